The measure branch of ContentLambda repeats the same decisions in several forms. The FAB's left position, start padding and end padding each check the layout direction separately. The choice between bottom bar height and bottom inset is written out separately for the FAB offset, the snackbar offset and the bottom padding. A change to one copy can easily miss the others, and the parts of the scaffold would then disagree. Please simplify this arithmetic so that each decision is made once and is easy to check. Measured sizes, offsets and published padding must stay exactly as they are.

The measure branch answers two questions over and over. The first is whether the layout runs left to right, which it asks in both directional arms of the fabLeft calculation and again for startPadding and endPadding. The second is how much space is taken at the bottom edge, which fabOffsetFromBottom, the snackbar offset and bottomPadding each work out in their own way. All the copies agree today, so this is a readability and maintenance problem and not a wrong result.

The fabLeft calculation is the hardest part to read. Position 0 tests for Ltr with the equal case first, while the end positions test for not Ltr, so the two arms have their outcomes in the same order under opposite tests. The expression layoutWidth - spacing - fabWidth appears twice, and the spacing is converted to pixels in four places. Yet only three results are possible: the spacing itself, the right-aligned value and the centered value.

I therefore read layoutDirection once next to the insets and derive isLtr and fabSpacing there. With those in hand, fabLeft becomes a when on fabPosition. Position 0 picks fabSpacing or rightAligned according to isLtr, positions 2 and 3 pick the opposite one, and every other value is centered. I considered folding the two directional cases into a single comparison such as (fabPosition == 0) == isLtr. It is shorter, but the reader has to decode it, and the when reads like the example comment above it.

With layoutWidth 400, fabWidth 56 and a spacing of 16 px, position 2 in Rtl currently reaches the not-Ltr arm and gives 16. In the new form rightAligned is 328, isLtr is false, and the 2, 3 case returns fabSpacing, which is 16 again. The same position in Ltr gives 328 both ways, and an unlisted position such as 1 gives 172 both ways.

For the bottom edge I introduce bottomEdge, which is the bottom inset when bottomBarEmpty is true and the bottom bar height otherwise. The snackbar falls back to it when there is no FAB offset, and bottomPadding is simply its Dp value. The current snackbar code expresses the same choice through a nullable intermediate and a second elvis operator, which hides a plain two-way decision.

The FAB needs one exception. Position 3 measures from the bottom inset even when a bottom bar is present, so it cannot always use bottomEdge. I keep that as a small choice named below and then add the FAB height and fabSpacing once. Take a bar of height 80, a bottom inset of 24, a FAB of height 56 and a spacing of 16. Position 2 gives 80 + 56 + 16 = 152 before and after. Position 3 gives 16 + 56 + 24 = 96 today and 24 + 56 + 16 = 96 in the new form, while bottomPadding still comes from the 80 of the bar. A snackbar of height 48 then gets 200 and 144 respectively.

An edge case worth preserving is a bottom bar that has a width but no height. The bottomBarEmpty check requires both dimensions to be 0, so such a bar counts as present and contributes 0, not the inset. Because bottomEdge branches on the same flag, that stays true for the snackbar and the padding. Testing the height alone would look simpler, but it would change this result.

For the horizontal padding I convert the left and right insets once each and let isLtr assign them to start and end. With a left inset of 10 and a right inset of 20, Ltr publishes 10 px as start and 20 px as end, and Rtl publishes 20 px and 10 px, just as now. It is tempting to reuse leftInset, rightInset and bottomInset from the top of the branch. I decide against it because slots are subcomposed after those reads, and an insets object could in principle return something newer by then. The reads for padding and for bottomEdge therefore stay after the bottom bar is measured.

A few calls do change in number or order. The spacing is now converted once even when the FAB is empty, the bottom inset is read fewer times when the bar is empty, and in Rtl the left inset is read before the right one for the padding. These should be plain lookups without side effects, and the direction and density of the scope should be fixed during one measure pass, so I expect no caller to notice.

Tests should pin down the results and not the structure. A table over positions 0, 1, 2 and 3 in both directions covers the FAB's left value. A second table should cross an empty and a non-empty bottom bar with a FAB present or absent, including position 3 and the bar of zero height, and check the FAB offset, the snackbar offset and the bottom padding. Unequal left and right insets in Rtl would catch a swapped start and end.

@@ -237,8 +237,11 @@
                 val layoutHeight = Constraints.maxHeight(packed)
                 val looseConstraints = Constraints.copy(packed, 0, 0, 0, 0, 10)
                 val insets = first as WindowInsets
-                val leftInset = insets.getLeft(scope, scope.layoutDirection)
-                val rightInset = insets.getRight(scope, scope.layoutDirection)
+                val layoutDirection = scope.layoutDirection
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val fabSpacing = scope.roundToPx(ScaffoldMetrics.fabSpacing)
+                val leftInset = insets.getLeft(scope, layoutDirection)
+                val rightInset = insets.getRight(scope, layoutDirection)
                 val bottomInset = insets.getBottom(scope)
                 // subcompose returns the measurables a slot emits, and only the first is used. A
                 // slot that emits nothing makes first() throw NoSuchElementException.
@@ -262,40 +265,29 @@
                     fabPlacement = null
                 } else {
                     val fabHeight = fabPlaceable.height
-                    val fabLeft: Int
                     // Take layoutWidth 400, fabWidth 56 and a spacing of 16 px. Start gives 16 in
                     // Ltr and 400 - 16 - 56 = 328 in Rtl. Centered gives (400 - 56) / 2 = 172. End
                     // gives 328 in Ltr and 16 in Rtl.
-                    if (fabPosition == 0) {
-                        if (scope.layoutDirection == LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(ScaffoldMetrics.fabSpacing)
-                        } else {
-                            val spacing = scope.roundToPx(ScaffoldMetrics.fabSpacing)
-                            fabLeft = layoutWidth - spacing - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        fabLeft = scope.roundToPx(ScaffoldMetrics.fabSpacing)
-                    } else {
-                        val spacing = scope.roundToPx(ScaffoldMetrics.fabSpacing)
-                        fabLeft = layoutWidth - spacing - fabWidth
+                    val rightAligned = layoutWidth - fabSpacing - fabWidth
+                    val fabLeft = when (fabPosition) {
+                        0 -> if (isLtr) fabSpacing else rightAligned
+                        2, 3 -> if (isLtr) rightAligned else fabSpacing
+                        else -> (layoutWidth - fabWidth) / 2
                     }
                     fabPlacement = FabPlacement(fabLeft, fabHeight)
                 }
                 val bottomBarPlaceable = scope.subcompose(fifth as (Any?, Any?) -> Any?, ScaffoldSlot.BottomBar)
                     .first().measure(looseConstraints)
                 val bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0
+                // Space taken at the bottom edge: the bottom bar height when the bar has any size,
+                // else the bottom inset.
+                val bottomEdge = if (bottomBarEmpty) insets.getBottom(scope) else bottomBarPlaceable.height
                 // The FAB sits above a non-empty bottom bar unless the position is 3. In that
                 // case, or when there is no bottom bar, it sits above the bottom inset instead.
                 // For example, a bar of 80, a FAB of 56 and a spacing of 16 give 152.
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.height
-                    if (!bottomBarEmpty && fabPosition != 3) {
-                        bottomBarPlaceable.height + fabHeight + scope.roundToPx(ScaffoldMetrics.fabSpacing)
-                    } else {
-                        scope.roundToPx(ScaffoldMetrics.fabSpacing) + fabHeight + insets.getBottom(scope)
-                    }
+                    val below = if (fabPosition == 3) insets.getBottom(scope) else bottomEdge
+                    below + fabPlacement.height + fabSpacing
                 } else {
                     null
                 }
@@ -305,10 +297,7 @@
                     // The snackbar stacks on the FAB offset if there is a FAB, else on a non-empty
                     // bottom bar, else on the bottom inset. A snackbar of 48 over a bar of 80 with
                     // no FAB gives 128, and a zero-height snackbar keeps offset 0.
-                    val below = fabOffsetFromBottom
-                        ?: (if (bottomBarEmpty) null else bottomBarPlaceable.height)
-                        ?: insets.getBottom(scope)
-                    snackbarOffsetFromBottom = snackbarHeight + below
+                    snackbarOffsetFromBottom = snackbarHeight + (fabOffsetFromBottom ?: bottomEdge)
                 }
                 val paddingHolder = sixth as PaddingHolder
                 // Top padding is the top bar height when the bar has any size, and the top inset
@@ -318,25 +307,13 @@
                 } else {
                     scope.toDp(topBarPlaceable.height)
                 }
-                val bottomPadding = if (bottomBarEmpty) {
-                    scope.toDp(insets.getBottom(scope))
-                } else {
-                    scope.toDp(bottomBarPlaceable.height)
-                }
-                val layoutDirection = scope.layoutDirection
+                val bottomPadding = scope.toDp(bottomEdge)
+                val leftPadding = scope.toDp(insets.getLeft(scope, layoutDirection))
+                val rightPadding = scope.toDp(insets.getRight(scope, layoutDirection))
                 // In Rtl, start and end padding swap the left and right insets, so start always
                 // follows the leading edge of the current direction.
-                val startPadding = if (layoutDirection == LayoutDirection.Ltr) {
-                    scope.toDp(insets.getLeft(scope, layoutDirection))
-                } else {
-                    scope.toDp(insets.getRight(scope, layoutDirection))
-                }
-                val endDirection = scope.layoutDirection
-                val endPadding = if (endDirection == LayoutDirection.Ltr) {
-                    scope.toDp(insets.getRight(scope, endDirection))
-                } else {
-                    scope.toDp(insets.getLeft(scope, endDirection))
-                }
+                val startPadding = if (isLtr) leftPadding else rightPadding
+                val endPadding = if (isLtr) rightPadding else leftPadding
                 // The padding is written before the main content slot is subcomposed and measured
                 // on the next line.
                 paddingHolder.state.value = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
